While PimButtonWithProgress is loading, its title is blanked and only the spinner remains, so the user cannot tell what is in progress. Callers should be able to set a `loadingTitle`, empty by default, that appears beside the spinner during loading, can be changed or cleared mid-load, and always gives way to the real title afterwards, even when that title is empty. While the loading title is on screen, `setText` should set the title that appears once loading ends, instead of overwriting the loading title. Buttons without a `loadingTitle` must behave exactly as they do today.

When loading starts, `setLoading(true)` copies the button text into `currentTitle`, sets the button text to an empty string and shows `pimPb`. When loading ends, it hides the spinner and writes `currentTitle` back if it is not empty. Between those two calls the button shows a spinner and no words, and nothing in this code lets a caller say what should stand there instead.

The nearest thing to a workaround is calling `setText` after `setLoading(true)`. The comment in `setText` says that such text shows beside the spinner and is replaced by the stashed title afterwards. That forces every caller to repeat the call after each start, in the right order. It also makes `setText` ambiguous, because during loading it means temporary text, while at any other time it means the title.

I want a `loadingTitle` property on the view, empty by default. It is configuration of the button, set once, and it suits a view that callers already hold as an object: the order detail binding looks up a `PimButtonWithProgress`, and the payment card binding takes one as `addOrderButton`. An extra parameter on `setLoading` would push the text into every call that starts loading, and a Kotlin default value alone would remove the one-argument method that Java callers use. A property leaves that signature alone.

An XML attribute would be convenient too, but it would have to be declared in the styleable resources, which is a separate concern. The property is enough to make the feature usable, and an attribute could feed it later.

At the start of loading, the only difference is that the button text becomes `loadingTitle` instead of an empty string. With the default empty value the result is identical to today. The stash into `currentTitle` still happens first, so the order that the neighbouring comment explains for `isEnabled` is untouched: a non-empty title still leaves the inner button enabled, and an empty title still lets the disable reach it.

The end of loading needs more care. Today the restore runs only if `currentTitle.isNotEmpty()`, which is harmless for an empty title because the button text was blanked anyway. With a loading title, that condition alone would leave "Adding" on the button for good if the real title was empty. I cannot simply drop the condition either, because `setLoading(false)` without an earlier load must keep the current text, and `currentTitle` is empty in that case as well.

So I need to know whether the loading title is what the button currently displays. I can derive this from the views: the spinner is visible and the button text equals `loadingTitle`. A separate boolean would have to be kept right in `setLoading`, `setText` and the property setter, and it would miss a write made through the public `binding`. The derived check has to be evaluated before `pimPb.hide()`, since it depends on the spinner's visibility. The repeated-load guard already tests that visibility, so both can share one small helper.

For buttons that never set `loadingTitle`, the extra restore condition is true only if the button text is itself empty. If `currentTitle` is empty too, the restore writes an empty string over an empty string. If a caller starts with an empty title and calls `setText("Pay")` during loading, the text no longer equals the empty `loadingTitle`, so "Pay" survives the end of loading exactly as it does now.

`setText` during loading needs a decision once a loading title exists. If it kept writing to the button, it would wipe out the loading title and then be discarded itself when a non-empty stash is restored. A caller who has set `loadingTitle` has a separate place for the temporary text, so `setText` can mean the real title. I therefore let it replace `currentTitle`, but only while a non-empty loading title is displayed. In every other case it writes to the button as before. The documentation of `currentTitle` has to mention this, because the stash is no longer always the title from the moment loading started.

Changing `loadingTitle` during loading should be visible at once, for instance when a longer operation moves from "Checking" to "Adding". The setter compares the button text with the old value, so the check has to run before `field` is assigned. Clearing the property gives a bare spinner again. If `setText` has already put other text beside the spinner, because no loading title was set at that point, the setter leaves that text alone and the new value applies from the next load.

As an example, take a button titled "Add order" on which the caller wants "Adding" during loading. Under the present lines, `setLoading(true)` shows an empty text, and a following `setText("Adding")` followed by `setText("Order again")` leaves "Order again" beside the spinner, after which `setLoading(false)` brings back "Add order". With `loadingTitle` set to "Adding", `setLoading(true)` shows "Adding", `setText("Order again")` leaves "Adding" in place and stores the new title, and `setLoading(false)` shows "Order again". With an empty title and the same `loadingTitle`, the button shows "Adding" during loading and an empty text afterwards.

Two limits are worth knowing. If other text written directly to the inner button happens to equal `loadingTitle`, the check cannot tell the two apart, which only matters when the real title is empty. The layout also has to leave room for words next to the spinner. The existing comment in `setText` says that text shows beside it, so this is probably fine, but a long loading title still has to be checked on a narrow screen.

A test should pin the default first: with no `loadingTitle`, the text is empty during loading and the old title returns. It should then cover a loading title over a non-empty and an empty title, a repeated `setLoading(true)` that must not stash the loading title, and `setLoading(false)` without a prior load keeping the text. Finally, it should cover `setText` during loading with and without a loading title, and changing and clearing `loadingTitle` while the spinner is visible.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PimButton and a progress bar, both styled from the same backgroundType attribute that
  * PimButton reads. setLoading swaps the button title for the spinner and back, keeping the title
- * in currentTitle meanwhile. The overridden setEnabled forwards to the inner button only while no
- * title is stashed, which ties enabling to the loading cycle.
+ * in currentTitle meanwhile. If loadingTitle is set, it stands beside the spinner during loading.
+ * The overridden setEnabled forwards to the inner button only while no title is stashed, which
+ * ties enabling to the loading cycle.
  */
 package com.dev.pimmer.ui.views
 
@@ -24,9 +25,25 @@
     var binding: PimButtonProgressBinding
     /**
      * Holds the button title while loading and is empty otherwise. It is also empty if the title
-     * itself was empty when loading started.
+     * itself was empty when loading started. While loadingTitle is on screen, setText replaces
+     * the title held here.
      */
     var currentTitle: String
+
+    /**
+     * Text shown beside the spinner while loading. It is empty by default, which leaves the
+     * spinner alone on the button. A change during loading is visible at once, unless setText has
+     * already put other text beside the spinner. In that case it applies from the next load.
+     */
+    var loadingTitle: String = ""
+        set(value) {
+            // The check compares the button text with the old value, so it has to run before the
+            // field changes.
+            if(isShowingLoadingTitle()){
+                binding.button.text = value
+            }
+            field = value
+        }
 
     init {
         binding = PimButtonProgressBinding.inflate(LayoutInflater.from(context))
@@ -68,10 +85,14 @@
         }
     }
 
+    /**
+     * Starts or ends loading. The button title gives way to the spinner and loadingTitle, and
+     * comes back when loading ends.
+     */
     fun setLoading(isLoading: Boolean){
-        // A repeated setLoading(true) would otherwise stash the now-empty text and lose the real
-        // title.
-        if(isLoading && binding.pimPb.visibility == View.VISIBLE){
+        // A repeated setLoading(true) would otherwise stash the text shown during loading and
+        // lose the real title.
+        if(isLoading && isSpinnerVisible()){
             return
         }
 
@@ -80,20 +101,35 @@
             // non-empty currentTitle and leaves the inner button enabled, and only an empty title
             // lets the disable reach it.
             currentTitle = binding.button.text.toString()
-            binding.button.text = ""
+            binding.button.text = loadingTitle
             this.isEnabled = false
             binding.pimPb.show()
         }else{
+            // Read before the spinner is hidden, because the check depends on its visibility.
+            val wasShowingLoadingTitle = isShowingLoadingTitle()
             binding.pimPb.hide()
             // Restores only a stashed title, so setLoading(false) without an earlier load keeps
-            // the current text.
-            if(currentTitle.isNotEmpty()){
+            // the current text. An empty title is restored too if the loading title would
+            // otherwise stay on the button.
+            if(currentTitle.isNotEmpty() || wasShowingLoadingTitle){
                 binding.button.text = currentTitle
             }
             currentTitle = ""
             // currentTitle is cleared first, so this call always re-enables the inner button.
             this.isEnabled = true
         }
+    }
+
+    private fun isSpinnerVisible(): Boolean {
+        return binding.pimPb.visibility == View.VISIBLE
+    }
+
+    /**
+     * True while loading as long as the button text is still loadingTitle, even an empty one, and
+     * has not been replaced by other text.
+     */
+    private fun isShowingLoadingTitle(): Boolean {
+        return isSpinnerVisible() && binding.button.text.toString() == loadingTitle
     }
 
     fun disableButton(){
@@ -117,8 +153,15 @@
     }
 
     fun setText(text: String){
-        // During loading, the new text shows beside the spinner and is replaced by the stashed
-        // title when loading ends.
+        // While a loading title is on screen, the new text becomes the title that appears when
+        // loading ends.
+        if(loadingTitle.isNotEmpty() && isShowingLoadingTitle()){
+            currentTitle = text
+            return
+        }
+
+        // During loading without a loading title, the new text shows beside the spinner and is
+        // replaced by the stashed title when loading ends.
         binding.button.text = text
     }
 
